BaseStateView can only display a loading layout and a success view. When a screen moves to the empty, error or no-network state, everything is hidden and the user is left with a blank area and no explanation. Callers should be able to supply their own full-size view for each of these three states and have it displayed when that state is current. Supplying another view for a state should replace the earlier one. As with the success view, a supplied view stays hidden until updateStateVisibility is called. Screens that supply nothing must behave exactly as they do now.

The place that decides what the user sees is updateStateVisibility. It makes loadingLayout visible when currentState equals loadingState, makes successView visible when currentState equals successState, and hides each of them otherwise. No other child gets any treatment there. The comment in that function says so itself: with currentState 2, both are hidden.

The class does have fields for the missing cases. errorView, emptyView and noNetworkView are declared as nullable views, but they are private, they start as null, and updateStateVisibility never consults them. So a caller has no way to hand over a view for those states, and a view stored in one of those fields would not be displayed anyway. The need is therefore twofold: a way in for the three views, and a visibility rule for each.

The most direct solution is to open those three properties and give them setters that attach the view. That keeps the names the class already uses and matches how successView is supplied. I considered inflating default layouts for the three states inside the class, as is done for loading. That would require layout resources I would have to invent, and it would put the same wording and artwork on every screen. It would also change what existing screens display in those states. Letting the caller supply the view avoids all of this.

The setters have to deal with replacement. If a setter only added the new view, the earlier one would remain a child of the FrameLayout but would no longer be referenced by the property. If it was visible at that moment, updateStateVisibility could never hide it again, and it would stay on screen behind or beside whatever comes next. So each setter removes the earlier view before it adds the new one. The work is identical for all three properties, so it belongs in one private helper, replaceStateView, which takes the old and the new view. I leave the successView setter as it is, because its callers probably already handle removal themselves and have no need for a different contract.

Assigning null falls out of the same helper: the earlier view is removed and nothing is added, so the state goes back to being blank. Assigning the same instance again also works, because it is removed first and then added back hidden. The caller then has to call updateStateVisibility again, which is the same rule as for any other assignment. One case stays unsupported: using a single view instance for two states. Android refuses to add a view that already has a parent, so the second assignment throws. I state in the property comment that each state needs a view of its own.

A new view is set to GONE before it is added, even if its state happens to be current. Showing it at once would be convenient, but it would make these properties behave differently from successView, which the class comment describes as being added hidden until updateStateVisibility is called. BaseStateFragment already calls updateStateVisibility on its state view, so one rule for all the optional views is easier to follow than two.

Take currentState 2 with a caller's view meant for the empty state. Under the present lines there is no way to attach that view as emptyView, and updateStateVisibility sets loadingLayout and any successView to GONE, so the area is blank. Under the new lines, assigning emptyView adds the view with visibility GONE, and updateStateVisibility then sets it to VISIBLE while the other children are GONE. If emptyView was never assigned, the safe call does nothing and the area is blank as before.

Now take currentState 4 with both successView and errorView set. The present lines show successView and hide loadingLayout, and the new lines do the same. In addition, errorView is set to GONE because currentState is not errorState. This matters when a screen recovers from an error: the error view has to disappear again when the success view is shown, so every view needs its visibility assigned on every call.

Initialisation order is safe. The setters rely on params, which initView assigns before it adds anything, and the null initial values do not run the setters. The call to updateStateVisibility at the end of initView finds all three new views null. Several comments describe only the loading and success views, namely the class comment, the one on params, the one in initView and the example in updateStateVisibility, so they have to be brought in line.

A test should set all the optional views, step currentState through every state, and check after each updateStateVisibility call that exactly one child is visible. It should also check that a second errorView leaves the first without a parent, that assigning null removes the view, that a freshly assigned view is GONE, and that a state without a view still hides everything.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that stacks a loading layout and an optional success view at full size and shows
- * one of them according to currentState. Every constructor ends in initView, which inflates the
- * loading layout, adds it and starts in the loading state. Setting successView adds it hidden, so
- * a caller must call updateStateVisibility after changing the view or currentState. Only codes 1
- * and 4 show anything; every other code hides both children.
+ * A FrameLayout that stacks a loading layout and optional success, empty, error and no-network
+ * views at full size and shows one of them according to currentState. Every constructor ends in
+ * initView, which inflates the loading layout, adds it and starts in the loading state. Setting
+ * any of the optional views adds it hidden, so a caller must call updateStateVisibility after
+ * changing a view or currentState. A code for which no view has been set hides every child.
  */
 package com.zm.common
 
@@ -56,12 +56,35 @@
             }
             field = value
         }
-    private var errorView: View? = null
-    private var emptyView: View? = null
-    private var noNetworkView: View? = null
     /**
-     * Assigned in initView before any child is added, and the successView setter depends on it
-     * already being set.
+     * Shown in the error state. It is added hidden and takes the place of any earlier error view,
+     * so a caller need not remove that one first; null only removes it. Each state needs a view
+     * of its own, because a view can have only one parent at a time and is added once per state.
+     */
+    var errorView: View? = null
+        set(value) {
+            replaceStateView(field, value)
+            field = value
+        }
+    /**
+     * Shown in the empty state; set and replaced in the same way as errorView.
+     */
+    var emptyView: View? = null
+        set(value) {
+            replaceStateView(field, value)
+            field = value
+        }
+    /**
+     * Shown in the no-network state; set and replaced in the same way as errorView.
+     */
+    var noNetworkView: View? = null
+        set(value) {
+            replaceStateView(field, value)
+            field = value
+        }
+    /**
+     * Assigned in initView before any child is added, and the setters of all the optional views
+     * depend on it already being set.
      */
     private lateinit var params: FrameLayout.LayoutParams
 
@@ -95,12 +118,26 @@
         }
     }
 
+    /**
+     * Removes oldView, which would otherwise stay behind as a child that no state controls, and
+     * adds newView hidden until the next updateStateVisibility.
+     */
+    private fun replaceStateView(oldView: View?, newView: View?) {
+        if (oldView != null) {
+            removeView(oldView)
+        }
+        if (newView != null) {
+            newView.visibility = View.GONE
+            addView(newView, params)
+        }
+    }
+
     fun getStatusCode(): Int {
         return 0
     }
 
     private fun initView() {
-        // Built first because both the loading layout and any later success view are added with
+        // Built first because the loading layout and every optional view set later are added with
         // these match-parent params.
         params = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,10 +151,13 @@
      * 更新每个 view 的显示和隐藏
      */
     fun updateStateVisibility() {
-        // Example: currentState 4 hides the loading layout and shows the success view, while 2
-        // hides both of them.
+        // Example: currentState 4 shows the success view and hides all the others, while 2 shows
+        // the empty view, or nothing if no empty view has been set.
         loadingLayout.visibility = if (currentState == loadingState) View.VISIBLE else View.GONE
         successView?.visibility = if (currentState == successState) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (currentState == emptyState) View.VISIBLE else View.GONE
+        errorView?.visibility = if (currentState == errorState) View.VISIBLE else View.GONE
+        noNetworkView?.visibility = if (currentState == noNetworkState) View.VISIBLE else View.GONE
     }
 
 
